The two bindValues overloads in the CLOTH_CATEGORY DAO repeat the same nine-column mapping line for line. One comment even warns that they must stay identical. The two readEntity methods also repeat the same null checks, Date conversions and flag comparisons for each column. Because the column-to-accessor pairing is unusual (getUrl goes to GENDER, getCount to PRIORITY), a later column change that touches only one copy would quietly corrupt rows. Each piece of mapping logic should be written once. Stored rows, bind slots and the values read back must stay exactly as they are.

Today the DAO has two bindValues methods, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are the same. Each clears the bindings and binds getId, getName, getUrl and getCount to slots 1 to 4. Each binds getPath and getHash to slots 5 and 6 only when they are non-null. Each binds getCreatedAt as epoch milliseconds to slot 7 when present, and binds isEnabled and isVisible as 1 or 0 to slots 8 and 9. The second copy carries a comment saying it must bind exactly as the first. That comment is the only thing holding the two together.

The reading side has the same problem on a smaller scale. readEntity(cursor, offset) and readEntity(cursor, entity, offset) each spell out `cursor.isNull(i) ? null : cursor.getString(i)` twice. Each also spells out `cursor.isNull(i) ? null : new Date(cursor.getLong(i))` once and `cursor.getShort(i) != 0` twice. These are the same conversions, typed again at each site with the index written twice per expression. A typo such as `isNull(offset + 4) ? null : getString(offset + 5)` would compile and pass a casual read.

What makes this worth fixing is how strange the mapping is. GENDER is filled from getUrl, PRIORITY from getCount, IMAGE_URL from getPath, LOCAL_IMAGE from getHash, IS_DELETED from isEnabled and DOWNLOAD_IMAGE from isVisible. The header comment says bind slots, cursor offsets, Properties ordinals and createTable columns must change together. With two bind copies there are really five places to keep aligned, and nothing checks that the two bind copies agree.

For the bind side, the two overloads cannot just call a shared method typed on one of them, because SQLiteStatement and DatabaseStatement are unrelated types. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by delegating each call to a wrapped SQLiteStatement. I can keep the DatabaseStatement overload as the single real implementation. The SQLiteStatement overload then becomes one line that wraps its argument and calls it. Overload resolution picks the DatabaseStatement version, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no accidental recursion.

I considered the opposite direction: extract the nine values into a small array or holder and bind that from both overloads. That adds a type and an allocation, and it still leaves two loops that must agree on the bind method per slot. The wrapper approach reuses a class from the library the DAO already extends. The only new import it needs is org.greenrobot.greendao.database.StandardDatabaseStatement.

The explanatory comments now live in the SQLiteStatement copy: why clearBindings comes first, which accessor feeds which column, and that NAME and GENDER must be non-null. They move into the DatabaseStatement body, which becomes the one place a reader looks. The comment "Must bind exactly as the SQLiteStatement overload does" becomes false once one overload delegates to the other. It gets replaced by a short note on the SQLiteStatement overload explaining the delegation.

For the read side, I add three private static helpers: readOptionalString, readOptionalDate and readFlag. Each takes the cursor and a single column index, so the index is written once per column. Both readEntity methods call them. The constructor call keeps its positional arguments and per-column comments, and the setter version keeps its setter-to-column pairing. Only the repeated conversion expressions change. The comment at the top of the constructor version mentions isNull checks and comparison with zero, so I reword it to point at the helpers while still saying what they do.

Behaviour must stay identical, and I can check that case by case. Take an entity with id 7, name "Tops", getUrl "female", getCount 3, getPath null, getHash "ab12", getCreatedAt at 1500000000000 ms, isEnabled false and isVisible true. Today either overload binds 7, "Tops", "female", 3, leaves slot 5 NULL after clearBindings, and binds "ab12", 1500000000000, 0 and 1. After the change, the DatabaseStatement overload binds exactly that. The SQLiteStatement overload reaches the same SQLiteStatement through the wrapper, whose clearBindings, bindLong and bindString forward directly, so the row written is the same.

On reading, take a row with IMAGE_URL NULL, LOCAL_IMAGE "ab12", SERVER_UPDATED_AT 1500000000000, IS_DELETED 0 and DOWNLOAD_IMAGE 2. Today the constructor gets null, "ab12", a Date of 1500000000000, false and true. readOptionalString returns null for the NULL column and "ab12" for the other. readOptionalDate builds the same Date. readFlag gives false for 0 and true for 2, because it keeps the `getShort(index) != 0` comparison. A NULL flag column, which can occur in IS_DELETED since it has no NOT NULL, reads as 0 through getShort today and still does, so it stays false.

Nothing public changes. The Properties, createTable, dropTable, addDownloadImage and resetDownloadImage signatures and SQL are untouched. The constructor that DaoSession uses with a DaoConfig and the session is unchanged. Both bindValues overloads keep their protected final signatures, so whichever one AbstractDao calls still works. The new helpers are private, so no other class can come to depend on them.

A test should pin down the equivalence, which used to depend only on discipline. It would insert an ItemMeta with every nullable accessor null, then another with every field set, and read both back through each readEntity method. It should assert field-by-field equality, including that getPath null round-trips as null and getCreatedAt survives to the millisecond. It should also drive the SQLiteStatement overload directly against an in-memory database and compare the resulting row with one written through a DatabaseStatement. Flag values of 0, 1 and a non-one positive number in IS_DELETED and DOWNLOAD_IMAGE belong in the read test too.

The remaining duplication is the four places that state the column order: Properties ordinals, createTable, the bind slots and the read offsets. That is the structure greenDAO expects, and the header comment already documents it. Folding those together would mean a different DAO design, so I leave it and stop at removing the copies that say the same thing twice.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -69,6 +70,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ItemMeta entity) {
+        // Wraps the platform statement so both overloads share one column mapping and bind
+        // identical rows whichever statement type greenDAO uses.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ItemMeta entity) {
         // Clearing first makes slots skipped below for null values bind as NULL instead of keeping
         // values from a reused statement.
         stmt.clearBindings();
@@ -102,33 +110,6 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, ItemMeta entity) {
-        // Must bind exactly as the SQLiteStatement overload does, so rows match whichever
-        // statement type greenDAO uses.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getUrl());
-        stmt.bindLong(4, entity.getCount());
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(5, path);
-        }
-
-        String hash = entity.getHash();
-        if (hash != null) {
-            stmt.bindString(6, hash);
-        }
-        Date serverUpdatedAt = entity.getCreatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(7, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(8, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(9, entity.isVisible() ? 1L : 0L);
-    }
-
-    @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this table's columns, starting at offset in the cursor row.
         return cursor.getLong(offset + 0);
@@ -137,18 +118,17 @@
     @Override
     public ItemMeta readEntity(Cursor cursor, int offset) {
         // Columns are read in order and passed by position to the ItemMeta constructor; nullable
-        // columns are checked with isNull, and integer flags become booleans by comparing with
-        // zero.
+        // columns and integer flags go through the shared read helpers below.
         ItemMeta entity = new ItemMeta(
                 cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // name
                 cursor.getString(offset + 2), // gender
                 cursor.getInt(offset + 3), // priority
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // imageUrl
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // localImage
-                cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // serverUpdatedAt
-                cursor.getShort(offset + 7) != 0, // isDeleted
-                cursor.getShort(offset + 8) != 0 // downloadImage
+                readOptionalString(cursor, offset + 4), // imageUrl
+                readOptionalString(cursor, offset + 5), // localImage
+                readOptionalDate(cursor, offset + 6), // serverUpdatedAt
+                readFlag(cursor, offset + 7), // isDeleted
+                readFlag(cursor, offset + 8) // downloadImage
         );
         return entity;
     }
@@ -162,11 +142,32 @@
         entity.setName(cursor.getString(offset + 1));
         entity.setUrl(cursor.getString(offset + 2));
         entity.setCount(cursor.getInt(offset + 3));
-        entity.setPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHash(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreatedAt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        entity.setEnabled(cursor.getShort(offset + 7) != 0);
-        entity.setVisible(cursor.getShort(offset + 8) != 0);
+        entity.setPath(readOptionalString(cursor, offset + 4));
+        entity.setHash(readOptionalString(cursor, offset + 5));
+        entity.setCreatedAt(readOptionalDate(cursor, offset + 6));
+        entity.setEnabled(readFlag(cursor, offset + 7));
+        entity.setVisible(readFlag(cursor, offset + 8));
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving null for SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable epoch-milliseconds column as a Date, giving null for SQL NULL.
+     */
+    private static Date readOptionalDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an integer flag column, treating any non-zero value as true and NULL as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
